The screen repeats the same host view lookup in five places, one for each view it fills. The button setup also wraps its whole body in a handler that catches every throwable only to throw it again, though just one statement there raises a checked exception. This hides the simple work of making the button clickable and attaching its listener. We want view lookup expressed once and the button setup readable top to bottom. Behaviour must not change: same views, same texts, same order of steps, and the same exceptions reaching the caller.

The code that fills this screen keeps asking the same question in the same words. The title text view, the title bar, the message view, the extra-layout frame and the button are each obtained with this.getHost().findViewById and a resource id. Only the id and the type of the receiving variable differ. The fact that a view comes from the host's layout is therefore spelled out five times, although the class comment already treats it as one rule: every later step looks its views up in the content view by id.

The button setup has a different kind of noise. Everything in bindButton sits inside a try whose catch takes any Throwable and passes it to rethrow. Nothing is recovered, wrapped or cleaned up on the way. The reason for the block is a compile-time one: KeyStoreException is checked, the method declares no throws clause, and so the compiler insists that the exception be dealt with somewhere.

That need belongs to a single statement, but the present shape spreads it over the whole method. A reader who meets catch (Throwable th) reasonably expects error handling, and has to follow rethrow to learn that there is none. The comment at the top of the block has to explain that the lookup, the binding and the check all come out unchanged, which is an explanation of the block itself and not of the button.

I want the checked exception handled at the point where it is created. The throw becomes throw unchecked(new KeyStoreException(...)), using the same generic cast that rethrow relies on today. The type parameter appears only in the throws clause and the argument is a plain Throwable, so the compiler infers RuntimeException for it, just as it does for the current call. No throws clause is needed and the try has no remaining purpose.

The helper needs a new name once it is used this way. The word rethrow describes passing on something already caught, and after this change nothing is caught. I choose unchecked because the call then reads naturally after throw. The method is private and static, so the rename stays within the class. Its body keeps the cast and still never returns normally; the RuntimeException return type exists only so that the caller can write throw and the compiler can see that the flow ends there.

Declaring KeyStoreException on bindButton is the obvious alternative, but it pushes the problem up to onCreate, which overrides a method and probably cannot declare a checked exception. Wrapping it in a RuntimeException compiles easily, yet changes the type a caller receives. Keeping a smaller try around the final check alone preserves behaviour, but it still needs a catch that does nothing useful. Passing the exception straight to the helper is the smallest form that keeps the type.

For the lookups I add hostView, a private generic method that takes an id and returns the host's view for it. The type comes from the variable it is assigned to, exactly as the direct calls work now, so no casts appear at the call sites. I keep the local variables such as titleView, messageView and container, because they name what each id stands for and the ids themselves say very little.

I consider going further and giving the two text views a shared method that takes an id and a text. The message would suit it, but in bindViews the argument is this.getTitleText(), and as an argument it would be evaluated before the view is looked up. Today the lookup comes first. The gain is one line, and it would quietly reorder two calls, so I stop at sharing the lookup. I also leave hostView fetching the host on every call instead of holding on to it, since that matches what each step does now.

A concrete case for the button: when the lookup of R.id.ai8 returns null, button.setClickable(true) throws NullPointerException. Under the present code that exception is caught, handed to rethrow and thrown again as the same object. Under the new code it simply leaves the method. The caller receives a NullPointerException raised at the same statement both times, and in both cases the listener has not been attached.

The other case is the check after the binding. If it answers true, the present code creates a KeyStoreException, catches it and throws that instance through the cast; the new code creates it and throws it through the cast directly. The type, the message argument and the absence of a wrapper are the same, and the button is already clickable and wired by then. If it answers false, both versions return normally. For the message, passing "Hello" still looks up R.id.rp and sets "Hello" on it, after the check that precedes the lookup.

A test should pin down the parts that a later tidy-up could break. With a host whose layout holds all the views, the message should appear in R.id.rp, the host's title text in R.id.an1, and the button should be clickable with the host's listener attached. With a layout that lacks the button, creation should fail with NullPointerException itself and not with a wrapper. A layout value of 0 should leave the frame untouched, because the early return stands ahead of the lookup.

Outside this class nothing has to move. ContinueClickListener keeps an InfoScreen and takes one in its constructor, and neither the type nor the way it is handed over changes. Both helpers are private. I do mend the comments: the class description now mentions hostView as the route for lookups, the button comment keeps only the missing-view case, and the reason for the unchecked throw sits beside that throw. One thing still to be checked at compile time is that BaseScreen has no accessible method with the same name and parameters as either helper, which I think unlikely.

@@ -2,8 +2,8 @@
  * Screen that gives the host activity a fixed layout and fills it from the creation Bundle: a
  * title bar whose click proceeds, a message text, and an optional extra layout inflated into a
  * frame. onCreate sets the content view first, because every later step looks its views up in it
- * by id. The main button takes the host's click listener, and bindViews sets a text view to the
- * host's title.
+ * by id, through hostView. The main button takes the host's click listener, and bindViews sets a
+ * text view to the host's title.
  */
 package app.ui.screen;
 
@@ -61,7 +61,7 @@
         }
         // This text comes from the host, not from the Bundle title shown in the title bar, so the
         // two can differ.
-        TextView titleView = this.getHost().findViewById(R.id.an1);
+        TextView titleView = this.hostView(R.id.an1);
         titleView.setText(this.getTitleText());
         if (lI1l1lIlIl.I1lIIllI1I(211064810L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
@@ -69,7 +69,7 @@
     }
 
     private void setTitle(String title) {
-        TitleBar titleBar = this.getHost().findViewById(R.id.b7g);
+        TitleBar titleBar = this.hostView(R.id.b7g);
         // A click on the title bar proceeds through ContinueClickListener; a null title falls back
         // to R.string.b, and mode 0 is set before apply is called.
         TitleBarBinder.of(titleBar)
@@ -86,7 +86,7 @@
         if (I1111IlIlI.I1lIIlIl1l(8064)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
-        TextView messageView = this.getHost().findViewById(R.id.rp);
+        TextView messageView = this.hostView(R.id.rp);
         messageView.setText(message);
     }
 
@@ -95,7 +95,7 @@
         if (layout == 0) {
             return;
         }
-        FrameLayout container = this.getHost().findViewById(R.id.pv);
+        FrameLayout container = this.hostView(R.id.pv);
         LayoutInflater layoutInflater = this.getHost().getLayoutInflater();
         // Inflating with a parent attaches the new views to the frame, so existing children stay
         // and a second call would add another copy.
@@ -106,23 +106,28 @@
     }
 
     private void bindButton() {
-        try {
-            // Any throwable from the lookup, the binding or the check is rethrown unchanged; a
-            // missing button view fails here with NullPointerException.
-            View button = this.getHost().findViewById(R.id.ai8);
-            button.setClickable(true);
-            button.setOnClickListener(this.getClickListener());
-            if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 6051)) {
-                throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+        // A missing button view fails here with NullPointerException.
+        View button = this.hostView(R.id.ai8);
+        button.setClickable(true);
+        button.setOnClickListener(this.getClickListener());
+        if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 6051)) {
+            // KeyStoreException is checked; unchecked lets it out as it is, with no wrapper and no
+            // throws clause on this method.
+            throw unchecked(new KeyStoreException(StringDecoder.decode(new byte[]{})));
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Looks a view up by id in the layout that onCreate gave the host. The view type is taken from
+    // the variable the result is assigned to, and a view that the layout lacks comes back as null.
+    private <T extends View> T hostView(int id) {
+        return this.getHost().findViewById(id);
+    }
+
+    // Throws the given exception as it is, even a checked one, without declaring it. It never
+    // returns; the return type only lets a caller write "throw unchecked(...)", so that the
+    // compiler sees the flow end there.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException unchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
